When a service buffer description is incomplete, both helper methods fail with a plain NullPointerException that carries no explanation of its own. Whoever reads it cannot tell which of the two combined inputs is at fault, or whether the request, positive response or negative response part is missing. Make the failure say which input is absent or incomplete, and name every part it lacks, so the faulty description can be traced quickly. The failure must still be a NullPointerException, and complete descriptions must give exactly the results they give today.

Both public methods here work by comparing sizes, part by part, and a size can only be read from a part that exists. The comments in the combining method talk about a strictly larger param2 winning, and the ones in getMaxPrimitiveBufferInfoSize about replacing the request part only with a strictly larger one. Neither method looks at whether the parts are there before it begins. If one is null, the failure is whatever the runtime raises when the size is read.

That failure is hard to use. The combining method takes two inputs of the same type with three parts each, so there are six parts that could be absent, plus the two descriptions themselves. A NullPointerException from a size read gives a line number and, at best, a text generated by the runtime about a method call. It says nothing deliberate about an incomplete service buffer description, and it stops at the first gap even if the same description has two.

Callers make this matter. DcmImporter asks for the maximum of its error infos and then of its warning infos, and KBQuiz uses the combining method. The descriptions are probably filled in some distance away from these calls, so the point of failure is not where the mistake was made. The most helpful thing this class can do is state exactly what was missing when the description arrived.

I want one private check, checkAllPartsPresent, that takes a description and the name of the parameter it came in as. It first rejects a null description, then collects the names of all missing parts and reports them together. Testing each part just before its own comparison would also work, but it would repeat the same test in every part's section of the combining method and would still report only the first gap. Checking up front keeps the selection logic as it is.

I considered IllegalArgumentException, which describes a bad argument somewhat better. But an incomplete description already ends in a NullPointerException, and some code further up may handle that type, so I keep it and only give it a proper message. I also rule out treating a missing part as size zero. That would turn a broken description into a plausible-looking buffer length, which is worse than stopping.

Take a description whose request part has size 10, whose positive response part is null and whose negative response part has size 6, handed to getMaxPrimitiveBufferInfoSize. Now the comparison with the positive response breaks with a bare NullPointerException. With the check, the same exception type arrives with the text "Service buffer info 'param' lacks these parts: [positive response]". For the complete sizes 10, 10 and 6 from the existing comment, the check passes silently and the request part is still returned.

There are a few edges. In the combining method param1 is checked before param2, so if both are incomplete only param1 is reported; listing both would need more machinery than it is worth. The check comes before the result object is created, so nothing is half built when it fails. The severity argument stays outside this: it is something to match against, not something whose size is read, and rejecting a null there could refuse a call that completes today. The Javadoc of both methods should state the new contract, since the exception is now deliberate.

A test should pin the messages for a null param1, for a null param2, and for a param2 lacking both its request and negative response parts, where the text should end in "[request, negative response]". It should assert the exception type as well, since that is the compatible part of the behaviour. Alongside that, the two examples already in the comments are worth holding: sizes 4 and 8 with only param1 matching still yield the size-4 entry, and sizes 10, 10, 6 still yield the request part.

@@ -6,6 +6,9 @@
  * Neither keeps state.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBSvcPrimitiveBufferInfo;
@@ -22,9 +25,14 @@
      * Each of the three parts is decided on its own, so the result can mix entries from both
      * inputs. If neither input matches the severity for a part, that part stays as the freshly
      * constructed KBSvcBufferInfo sets it.
+     *
+     * @throws NullPointerException if an input or one of its parts is missing; the message names it
      */
     public static IKBSvcBufferInfo getBufferInfoWithMaxPrimitiveSizesWithSeverity(IKBSvcBufferInfo param1, IKBSvcBufferInfo param2, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity severity)
     {
+        checkAllPartsPresent(param1, "param1");
+        checkAllPartsPresent(param2, "param2");
+
         IKBSvcBufferInfo severityInfo = new KBSvcBufferInfo();
         // A strictly larger param2 wins only when its severity matches; otherwise a matching
         // param1 is used even though it is smaller. Example: with sizes 4 and 8 where only param1
@@ -101,9 +109,15 @@
         }
         return severityInfo;
     }
-    /** Get the maximal primitive size of the buffer */
+    /**
+     * Get the maximal primitive size of the buffer
+     *
+     * @throws NullPointerException if the input or one of its parts is missing; the message names it
+     */
     public static IKBSvcPrimitiveBufferInfo getMaxPrimitiveBufferInfoSize(IKBSvcBufferInfo param)
     {
+        checkAllPartsPresent(param, "param");
+
         // Starts from the request part and replaces it only with a strictly larger part. On equal
         // sizes the earlier part wins, in the order request, positive response, negative response.
         // Example: sizes 10, 10, 6 return the request part.
@@ -121,5 +135,36 @@
         return max;
     }
 
+    /**
+     * The size comparisons need all three parts of a description. Fails with a message that names
+     * the input and every part it lacks.
+     */
+    private static void checkAllPartsPresent(IKBSvcBufferInfo info, String paramName)
+    {
+        if (info == null)
+        {
+            throw new NullPointerException("Service buffer info '" + paramName + "' is null");
+        }
+
+        List<String> missingParts = new ArrayList<String>();
+        if (info.getRequestBufferInfo() == null)
+        {
+            missingParts.add("request");
+        }
+        if (info.getPosResponseBufferInfo() == null)
+        {
+            missingParts.add("positive response");
+        }
+        if (info.getNegResponseBufferInfo() == null)
+        {
+            missingParts.add("negative response");
+        }
+
+        if (!missingParts.isEmpty())
+        {
+            throw new NullPointerException("Service buffer info '" + paramName + "' lacks these parts: " + missingParts);
+        }
+    }
+
 
 }
